The header of the "my posts" screen always reads "我发布的帖子", even when the rentals or sales tab is selected. On those tabs the user sees a blog-posts title above a list of houses. The empty-list message is also inconsistent. On the rental and sale tabs, the first load with no results says "暂无出租信息" or "暂无出售信息", but a later refresh of the same empty tab switches to "暂无出租记录" or "暂无出售记录". The header should name the kind of post the selected tab lists, and each tab should keep one empty message however its list was loaded.

Today `findView` sets the header once with `title.setText("我发布的帖子")`. Nothing touches `title` again. The three radio cases in `onClick` only null the relevant adapter, set `kind` and `currentPage`, and call `getList`. Once the user moves to the rentals or sales tab, the title still describes blog posts. The header and the tabs stop agreeing, and the header is the most prominent text on the screen.

The empty message problem comes from `freshData`. Each of the three cases calls `setEmptyString` in two places, once when the adapter is built and once in the else branch that only refreshes it. For kind 0 the two literals match: both are "暂无帖子". For kind 1 the build branch says "暂无出租信息" and the refresh branch says "暂无出租记录". Kind 2 has the same split between "暂无出售信息" and "暂无出售记录".

Here is a concrete case. A user with no rental posts taps the rentals tab. `houseSaleAdapter` is nulled, and the reply builds a new adapter with "暂无出租信息". If the user pulls to refresh, `onStartRefresh` resets the page and calls `getList` without nulling the adapter. That reply takes the else branch and the empty view changes to "暂无出租记录", even though nothing else changed. The same happens on the sales tab. The wording drifts only because a different branch ran, which is an accident of how the literals were duplicated.

I want one source for each piece of tab-dependent wording. I'll add two small private helpers next to the methods that use them. `showTitle(int kind)` sets the header for a tab. `emptyText(int kind)` returns the empty message for a tab. Both switch on the same 0/1/2 values that `getList` and `freshData` already use. Both fall back to the blog wording in `default`, so any other value gets exactly the text the screen shows today. For the empty messages I keep the "信息" variants. Those are what a user sees first on a fresh tab, so the refresh path aligns to them rather than the reverse. Every `setEmptyString` call in `freshData` then goes through `emptyText(kind)`, and the two branches can no longer disagree.

One alternative is to fix only the two mismatched literals in place. That would stop the drift today, but six literals would still need to stay in sync by hand, and the title still needs a per-tab mapping anyway. Another alternative is a string array indexed by `kind`. That would throw on an unexpected value, whereas a switch with a default mirrors how `getList` and `freshData` already handle unknown kinds by doing nothing harmful. I am also not moving these strings into resources. The file writes all its user-facing text inline, such as "加载中" and "已经到最后啦", and a resource move would be a separate change.

For the header, `findView` now calls `showTitle(kind)` in place of the fixed `setText`. `kind` is a field initialised to 0, so on first display the header still reads "我发布的帖子", as it does now. `title` is assigned on the line just before, so the helper has a view to write to. In `onClick`, each radio case calls `showTitle(kind)` right after assigning the new `kind`. The header then changes on the tap, together with the radio button's checked state, rather than waiting for the reply. For example, tapping `neighbor_radio2` gives "我发布的出租" and tapping `neighbor_radio3` gives "我发布的出售", where both gave "我发布的帖子" before. Tapping `neighbor_radio1` restores the original title.

The title should not be set from `freshData`, even though that would tie it to the list contents. `freshData` runs only on a successful reply. A failed request would leave the header on the old tab while the radio group shows the new one. That is the same disagreement I am trying to remove, just in a different form. Updating on the click keeps the header in step with the control the user actually touched.

There is one edge I am consciously leaving alone. Between the tap and the reply, the list view still holds the previous tab's adapter. If the request fails, it keeps showing the old items under the new header. That is not new: the radio button already shows the new tab in that window. Fixing it means clearing or swapping the adapter on the click, which changes loading behaviour rather than wording, so it belongs in its own change. The `onClick` comment about nulling adapters stays accurate, and the `freshData` javadoc still describes build-then-refresh correctly.

Nothing outside this screen depends on these strings. `BlogAdapter` only calls back into `blogSaveoperate`, and the fragment only starts the activity with an intent. The request parameters, the paging logic and the adapter constructor arguments are untouched, so nothing a server or caller relies on moves.

A test should pin three things. After launch the title reads "我发布的帖子". After clicking each radio button the title reads the matching tab's text. The third check matters most: for kinds 1 and 2, an empty reply on the first page followed by an empty refresh leaves the adapter's empty string unchanged, "暂无出租信息" and "暂无出售信息" respectively. The blog tab should keep "暂无帖子" through both paths, exactly as before.

@@ -293,7 +293,7 @@
 	@Override
 	protected void findView() {
 		title = (TextView) findViewById(R.id.text_title);
-		title.setText("我发布的帖子");
+		showTitle(kind);
 		left = (ImageButton) findViewById(R.id.nobtn_title_left);
 		listview = (XtomListView) findViewById(R.id.share_list);
 		radio1 = (RadioButton) findViewById(R.id.neighbor_radio1);
@@ -303,6 +303,24 @@
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
 	}
 
+	/**
+	 * Sets the header for the given tab, so the title names the kind of post listed below it.
+	 * Any kind other than 1 or 2 keeps the blog title.
+	 */
+	private void showTitle(int kind) {
+		switch (kind) {
+		case 1:
+			title.setText("我发布的出租");
+			break;
+		case 2:
+			title.setText("我发布的出售");
+			break;
+		default:
+			title.setText("我发布的帖子");
+			break;
+		}
+	}
+
 	@Override
 	protected void getExras() {
 		Intent intent = getIntent();
@@ -349,18 +367,22 @@
 			// shown. The other two tabs do the same with houseSaleAdapter.
 			blogadapter = null;
 			kind = 0;
+			// The header follows the tab as soon as it is tapped, like the radio button does.
+			showTitle(kind);
 			currentPage = 0;
 			getList(currentPage.toString(), "0", kind);
 			break;
 		case R.id.neighbor_radio2:
 			houseSaleAdapter = null;
 			kind = 1;
+			showTitle(kind);
 			currentPage = 0;
 			getList(currentPage.toString(), "0", kind);
 			break;
 		case R.id.neighbor_radio3:
 			houseSaleAdapter = null;
 			kind = 2;
+			showTitle(kind);
 			currentPage = 0;
 			getList(currentPage.toString(), "0", kind);
 			break;
@@ -376,6 +398,21 @@
 	public void blogSaveoperate(String id, int type) {
 		getNetWorker().blogSaveoperate(user.getToken(), type + "", id, "2");
 
+	}
+
+	/**
+	 * Message shown when the given tab has nothing to list. The same text is used whether the
+	 * adapter is being built or only refreshed, so a reload never changes the wording.
+	 */
+	private String emptyText(int kind) {
+		switch (kind) {
+		case 1:
+			return "暂无出租信息";
+		case 2:
+			return "暂无出售信息";
+		default:
+			return "暂无帖子";
+		}
 	}
 
 	/**
@@ -388,30 +425,30 @@
 		case 0:
 			if (blogadapter == null) {
 				blogadapter = new BlogAdapter(this, blogs, 1);
-				blogadapter.setEmptyString("暂无帖子");
+				blogadapter.setEmptyString(emptyText(kind));
 				listview.setAdapter(blogadapter);
 			} else {
-				blogadapter.setEmptyString("暂无帖子");
+				blogadapter.setEmptyString(emptyText(kind));
 				blogadapter.notifyDataSetChanged();
 			}
 			break;
 		case 1:
 			if (houseSaleAdapter == null) {
 				houseSaleAdapter = new HouseSaleAdapter(this, RentHouses, 0, 1);
-				houseSaleAdapter.setEmptyString("暂无出租信息");
+				houseSaleAdapter.setEmptyString(emptyText(kind));
 				listview.setAdapter(houseSaleAdapter);
 			} else {
-				houseSaleAdapter.setEmptyString("暂无出租记录");
+				houseSaleAdapter.setEmptyString(emptyText(kind));
 				houseSaleAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 2:
 			if (houseSaleAdapter == null) {
 				houseSaleAdapter = new HouseSaleAdapter(this, RentHouses, 1, 1);
-				houseSaleAdapter.setEmptyString("暂无出售信息");
+				houseSaleAdapter.setEmptyString(emptyText(kind));
 				listview.setAdapter(houseSaleAdapter);
 			} else {
-				houseSaleAdapter.setEmptyString("暂无出售记录");
+				houseSaleAdapter.setEmptyString(emptyText(kind));
 				houseSaleAdapter.notifyDataSetChanged();
 			}
 			break;
